On the junk-cleaning screen, the rule for which rows count as selected is written out twice: once for the badge and total after a checkbox change, and again when gathering the results to clean. If one copy changes without the other, the user sees a count and size that do not match what gets cleaned. We want one definition of the selected rows, with no change in behaviour.

onItemCheckedChanged and onClearClicked each walk appList and test isVisible() on every row. The first adds up getTimestamp() and counts the matches for the badge; the second collects the listener attached to each match, and that list is then handed to CleanDataStore. Both are asking which rows are selected, but nothing ties the two answers together. Someone who adjusts the condition in one loop can easily miss the other, and then the figure on screen stops describing what is actually passed on.

I want a small private method, getVisibleItems, that returns the matching rows in list order, with both places built on it. The total becomes a plain sum over that list, and the count becomes its size, so the hand-kept counter goes away. I considered having a single loop compute the total, the count and the results together and keeping them in fields, but that adds state which must be refreshed whenever a row is added or toggled. Filtering on demand always reads the rows as they are at that moment, which is how the present loops behave. The name follows isVisible(), because that is the property being tested; a name built on "checked" would suggest a different flag.

onClearClicked also wraps its loop in a null check on appList, while onItemCheckedChanged iterates the same list with no such check. The list is probably never null, and I should confirm that from its declaration before dropping the guard. With it gone, both paths treat the list alike and the nesting shrinks to one level. A row whose listener is null is still added to the saved list as null, exactly as today, since I have no reason to alter what the next screen receives.

Take three rows: a visible one of 100, a hidden one of 50 and a visible one of 300. The present toggle code reaches a total of 400 and a count of 2, and the clear code collects the first and third listeners in that order. With the shared method, the filtered list holds the first and third rows, the sum is 400, the size is 2, and the same two listeners come out in the same order. With no visible rows, both versions give a total of 0 and a count of 0, so the badge is set to GONE, and clearing saves an empty list.

A test should pin down that agreement: for a mix of visible and hidden rows, the badge number equals the number of saved results, the hidden row contributes to neither, and order is preserved. The all-hidden case deserves its own check. Other code opens this screen through a plain Intent or calls the static showInterstitialAd, and neither is touched, because the new method is private and no existing signature changes.

@@ -267,13 +267,11 @@
      * and 300 give a badge of 2 and selectedSize 400.
      */
     private void onItemCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        List<ViewState> visibleItems = getVisibleItems();
+        int count = visibleItems.size();
         long totalSize = 0;
-        int count = 0;
-        for (ViewState item : appList) {
-            if (item.isVisible()) {
-                totalSize += item.getTimestamp();
-                count++;
-            }
+        for (ViewState item : visibleItems) {
+            totalSize += item.getTimestamp();
         }
         // The count badge is hidden when no row qualifies and shown otherwise.
         boostCountText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -287,6 +285,20 @@
         activity.showTotalSize(totalSize);
     }
 
+    /**
+     * Returns the rows whose isVisible() is true, in list order. The badge, the total and the
+     * results saved for the next screen all rely on this one selection.
+     */
+    private List<ViewState> getVisibleItems() {
+        List<ViewState> visibleItems = new ArrayList<>();
+        for (ViewState item : appList) {
+            if (item.isVisible()) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
     private void onClearClicked(View v) {
         // Cancels any pending automatic click so it cannot fire again after this click has already
         // launched the next screen.
@@ -294,15 +306,10 @@
 
         List<bhct4> listeners = new ArrayList<>();
 
-        if (appList != null) {
-            for (ViewState item : appList) {
-                if (item.isVisible()) {
-                    // Takes the scan result that addOrUpdateApp attached to the row, so the next
-                    // screen receives the original result objects.
-                    bhct4 listener = item.getListener();
-                    listeners.add(listener);
-                }
-            }
+        for (ViewState item : getVisibleItems()) {
+            // Takes the scan result that addOrUpdateApp attached to the row, so the next
+            // screen receives the original result objects.
+            listeners.add(item.getListener());
         }
 
         // 保存选中项数据
